After a verification code is sent, the send-code button is locked for 60 seconds and shows the seconds left. That lock is forgotten when the system recreates the screen, for example on rotation: the button comes back ready to tap, and the user can request another code straight away without seeing that one is already on its way. The lock should survive recreation and continue with the time that is really left. If the time has run out meanwhile, the button should offer a resend. A screen opened afresh should behave as it does now.

The lock on the send-code button exists only as a running CountDownTimer. When a code has been sent, postSendValidateCodeSuccess calls setCountDown, which builds a timer of 1000 * 60 ms if there is none, cancels it and starts it. Each tick writes the seconds left into mTvSendCode, makes it unclickable and gives it the threeLevel colour. When the timer finishes, the resend text appears, clicks come back and the colour is oneLevel.

All of that belongs to one activity instance. mCountDownTimer is a plain field, and its comment says that onDestroy cancels it. When the system destroys and recreates the activity, the new instance starts with a null timer and a button in whatever state the layout gives it. The moment the lock was due to end is recorded nowhere, so the new instance has nothing to resume from. That is the whole cause.

The consequence is more than cosmetic. The person looking at the screen loses the only sign that a code is already under way, and a tap asks for another one long before the minute is over. They may then hold two messages with different codes and not know which one counts.

What the new instance needs is a single value, and the useful one is the end of the lock rather than the time left. If I store the time left, the interval between saving and restoring is not counted, and a screen that sits in the background for half a minute comes back with half a minute too much. With the end stored, I subtract the current time on restore and the answer is right however long the gap is.

For the clock I take SystemClock.elapsedRealtime(). It runs on while the device sleeps and does not jump when somebody changes the date or time, which System.currentTimeMillis() does. Its weakness is that it restarts at boot. Saved state probably never comes back to this screen after a reboot, but an old end compared with a fresh clock could produce a very long lock, so I limit the restored end to one full lock from now. That costs one Math.min and rules out the bad case.

The alternative I consider is a static field holding the end, which would also cover leaving the screen and opening it again. I decide against it. It would outlive the screen and could lock somebody who has just signed in with another account, and it would be lost when the process is killed. Instance state has the right scope: it follows this one visit to the screen, and a fresh visit starts unlocked as it does today.

Restoring needs a timer of arbitrary length, and that does not fit the present setCountDown. A CountDownTimer takes its length in the constructor, so an instance that is built once and reused can only ever count from 60 seconds. I therefore give setCountDown a parameter for the length and build a new timer on each call, cancelling the old one first. The property the old comment cares about remains: a running countdown is replaced, and two never run together. The comment on the field, which says the timer is reused, has to change with it.

There are three cases on restore. If no code was sent, the stored end is 0 and the button is left alone with its first text. If the end lies ahead, the countdown starts with the remainder. If the end has passed, the button should look as it does after a normal finish, because a code was sent and the next one is a resend. For that reason I do not reset the end to 0 when the timer finishes; a past value is what tells the third case from the first.

The third case needs the same three calls on mTvSendCode that onFinish makes. Instead of copying them, I move the two appearances of the button into two small private methods, one for locked and one for unlocked. The timer callbacks and the restore path then share them, and the text, the clickability and the colours cannot drift apart.

Take a code that is sent when elapsedRealtime() reads 500,000, with the screen rotated at 517,700. Under the present lines the new instance has no timer, so the button is free although 42,300 ms of the lock remain. Under the new lines the stored end is 560,000, the remainder comes to 42,300, and the first tick shows "42s" or, if a few hundred milliseconds pass before it, still a value right next to that. Clicks are off again from that tick.

Now let the same screen be destroyed in the background and brought back at 575,000. Today the button simply has its initial look. With the new lines the remainder is minus 15,000, no timer is started, and the button shows the my_setting_resend text in the oneLevel colour and is clickable. That is what the user would see had the screen stayed alive all along.

I restore in onRestoreInstanceState and not in initData, because the saved Bundle is handed to me there and the framework calls it after onCreate. I call super first so that the views' own restored state cannot overwrite the button afterwards. This relies on mTvSendCode being bound by then; the base activity probably does that during onCreate, and it is worth checking. Saving is a single putLong after the super call.

One gap stays open on purpose. If the activity is recreated while the send request is still in flight, the answer goes to whichever view the presenter holds, and the new instance may never learn of it. That depends on how the presenter handles a destroyed view, which has to be checked separately, and it is no worse than today. For callers nothing moves: onViewClicked, which the generated view binding calls, keeps its signature, and setCountDown is private.

A test should pin down the restore cases with a controllable clock: an end 42,300 ms ahead gives a locked button showing 42 seconds, an end in the past gives the resend text and a clickable button, and a stored 0 leaves the button untouched. A fourth case should feed an end far beyond one minute and expect at most 60 seconds. It is also worth recreating twice in a row, since the end must be carried over and not extended, and confirming that a normal send without any recreation still runs for the full minute.

@@ -4,12 +4,15 @@
  * locally and then sent to the presenter as a key/value map. The presenter answers through
  * postSendValidateCodeSuccess, which starts a 60-second lock on the send-code button, and
  * postUpdateMobileSuccess. That callback stores the new account, clears the token, opens login
- * and, a second later, finishes every other activity.
+ * and, a second later, finishes every other activity. The end of the lock is kept in the instance
+ * state, so a recreated screen carries on with the time that is left.
  */
 package com.dorsavex.erp.module.main.my.setting;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -33,6 +36,16 @@
 
 public class ModifyPhoneNumActivity extends BaseActivity<ModifyPhoneNumPresenter> implements ModifyPhoneNumContract.View {
 
+    /**
+     * How long the send-code button stays locked after a code has been sent.
+     */
+    private static final long SEND_LOCK_MILLIS = 1000 * 60;
+
+    /**
+     * Key of mSendLockEnd in the instance state.
+     */
+    private static final String STATE_SEND_LOCK_END = "send_lock_end";
+
     @BindView(R.id.st_toolbar)
     SimpleToolbar mStToolbar;
     @BindView(R.id.v_1)
@@ -69,9 +82,16 @@
     String phone;
 
     /**
-     * Created on first use by setCountDown and reused after that; onDestroy cancels it.
+     * Built anew by each call of setCountDown; onDestroy cancels it.
      */
     private CountDownTimer mCountDownTimer;
+
+    /**
+     * End of the current or last lock on the SystemClock.elapsedRealtime() scale, 0 as long as no
+     * code has been sent. It keeps its value when the lock is over, which tells a resend from a
+     * first send.
+     */
+    private long mSendLockEnd;
 
     @Override
     public void initActivityComponent() {
@@ -97,6 +117,38 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Saves the end of the lock and not the time left, so that the time between saving and
+     * restoring counts as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SEND_LOCK_END, mSendLockEnd);
+    }
+
+    /**
+     * Puts the send-code button back into the state it had before the screen was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        long now = SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so an older end is limited to one full lock from now.
+        mSendLockEnd = Math.min(savedInstanceState.getLong(STATE_SEND_LOCK_END), now + SEND_LOCK_MILLIS);
+
+        if (mSendLockEnd == 0) {
+            // No code was sent yet: the button keeps its first text.
+            return;
+        }
+        if (mSendLockEnd > now) {
+            setCountDown(mSendLockEnd - now);
+        } else {
+            showSendUnlocked();
+        }
     }
 
     /**
@@ -170,33 +222,46 @@
     }
 
     /**
-     * One timer of 60,000 ms with 1,000 ms ticks. Cancelling before start restarts a running
-     * countdown from 60 s instead of running two. Each tick shows whole seconds by integer
-     * division: 42,300 ms left displays "42s".
-     */
-    private void setCountDown() {
-        if (mCountDownTimer == null) {
-            mCountDownTimer = new CountDownTimer(1000 * 60, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    mTvSendCode.setText(millisUntilFinished / 1000 + "s");
-                    // Clicks are disabled again on each tick; onFinish turns them back on and
-                    // shows the resend text.
-                    mTvSendCode.setClickable(false);
-                    mTvSendCode.setTextColor(getResources().getColor(R.color.threeLevel));
-                }
-
-                @Override
-                public void onFinish() {
-                    mTvSendCode.setText(getString(R.string.my_setting_resend));
-                    mTvSendCode.setClickable(true);
-                    mTvSendCode.setTextColor(getResources().getColor(R.color.oneLevel));
-                }
-
-            };
-        }
-        mCountDownTimer.cancel();
+     * Counts down the given time with 1,000 ms ticks. A CountDownTimer cannot change its length, so
+     * each call builds a new one. Cancelling the old one first replaces a running countdown instead
+     * of running two.
+     */
+    private void setCountDown(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Clicks are disabled again on each tick; onFinish turns them back on.
+                showSendLocked(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showSendUnlocked();
+            }
+
+        };
         mCountDownTimer.start();
+    }
+
+    /**
+     * Shows whole seconds by integer division: 42,300 ms left displays "42s".
+     */
+    private void showSendLocked(long millisLeft) {
+        mTvSendCode.setText(millisLeft / 1000 + "s");
+        mTvSendCode.setClickable(false);
+        mTvSendCode.setTextColor(getResources().getColor(R.color.threeLevel));
+    }
+
+    /**
+     * The look after a lock is over: the resend text, ready to be clicked.
+     */
+    private void showSendUnlocked() {
+        mTvSendCode.setText(getString(R.string.my_setting_resend));
+        mTvSendCode.setClickable(true);
+        mTvSendCode.setTextColor(getResources().getColor(R.color.oneLevel));
     }
 
     @Override
@@ -215,7 +280,9 @@
         if (!TextUtils.isEmpty(msg)) {
             ToastUtils.showShort(msg);
         }
-        setCountDown();
+        // Fixed once per sent code; a recreated screen works out the rest from it.
+        mSendLockEnd = SystemClock.elapsedRealtime() + SEND_LOCK_MILLIS;
+        setCountDown(SEND_LOCK_MILLIS);
     }
 
     @Override
